A property's three plot counts (total, sold, remaining) are stored separately and nothing ties them together. Anything filling in a property has to work out the remaining count itself, and it can easily leave it at zero or let it disagree with the other two. We want a way to record the total and sold counts in one step, with the remaining count filled in for us and impossible combinations refused. We also want to ask whether a property is sold out and whether its counts add up. The individual setters must keep working as they do today.

Today `totalPlots`, `remainingPlots` and `soldPlots` are three independent ints, each with its own plain setter and getter. The field comment says so directly: nothing keeps 10 total equal to 4 sold plus 6 remaining. The class header repeats it for the whole class, noting that no method validates input or derives one field from another. So whoever builds a `Property` has to keep the arithmetic straight by hand, and if they forget the remaining count it silently stays 0.

That matters because the program reads these counts as if they agree. The detail screen shows the total and branches on `getRemainingPlots() != 0`. A property built with `setTotalPlots(10)` and `setSoldPlots(4)` but no remaining count therefore reads as total 10, sold 4, remaining 0. It is probably shown as having nothing left, although six plots are free. The weakness is in the model: the one piece of bookkeeping that belongs to a property with plots has no home in the class.

I want a single call that takes the total and the sold counts, checks them, and derives the remaining count. Two queries go with it: one saying whether the property is sold out, and one saying whether the three stored counts are consistent. All three serve the same purpose of keeping plot bookkeeping in the class that owns the numbers.

I considered changing the existing setters so that, for instance, `setSoldPlots` recomputes `remainingPlots`. That would change what callers get today. The stub server and any parser fill fields one at a time in whatever order they like, so a setter that reacts to another field's current value would give order-dependent results. It could also overwrite a remaining count the server sent on purpose. Keeping the three setters untouched and adding a combined one is purely additive: every existing line still compiles and gets exactly what it gets now.

The combined setter takes `(totalPlots, soldPlots)` instead of all three, because two numbers determine the third, and accepting three would only create another way to disagree. It refuses a negative total, and a sold count below 0 or above the total, with an `IllegalArgumentException` naming the bad value. Both checks run before any field is written, so a refused call leaves the object as it was. Since sold then lies between 0 and total, `totalPlots - soldPlots` cannot overflow or go negative. For example, total 10 and sold 4 give remaining 6. Total 10 and sold 10 give remaining 0. Total 10 and sold 11 throw and change nothing.

The sold-out query is true when `totalPlots > 0` and `remainingPlots <= 0`. Requiring a positive total keeps a freshly created property, where all counts are 0, from being reported as sold out. Using `<= 0` rather than `== 0` means a negative remaining count set through the plain setter still reads as nothing left. The query uses the stored remaining count and does not recompute it. It therefore agrees with the detail screen's existing check whenever the total is positive and the remaining count is not negative, and for a property filled field by field it reports what is actually stored. The stale-zero case above still reads as sold out through this query, which is exactly why the consistency query exists beside it.

The consistency query is true when none of the three counts is negative and sold plus remaining equals total. I add them as a long so that two large ints cannot wrap around and accidentally match. For total 10, sold 4 and remaining 0 it returns false. After the combined setter with 10 and 4 it returns true. For a brand-new property, with everything at 0, it returns true, which is correct for a property with no plots at all.

Two comments become false and have to be mended. The class header's claim that no method validates input or derives one field from another now has an exception. The plot field comment must say that the counts are still independent through the individual setters but kept together by the combined setter. The min/max price and coordinate comments stay as they are, because this work does not touch those fields.

On serialization, I add no field, so the instance layout written by Java serialization keeps the same fields, and the nested enums are unchanged.

A test should pin down the following. The combined setter with 10 and 4 yields remaining 6 and a consistent, not sold-out property. With 10 and 10 it yields a sold-out one. With 10 and 11, with a total of -1, or with sold -1 it throws, and all three counts keep their earlier values. A default property is consistent and not sold out. Total 10 and sold 4 set individually is inconsistent. Sold and remaining near `Integer.MAX_VALUE` with a small total does not falsely pass the consistency check.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's full description: name and address strings, two optional image byte arrays,
  * plot counts, a price range, coordinates, a type and a status, plus URL and message strings.
- * Every member is a plain field with a setter and getter. No method validates input or derives one
- * field from another. It is Serializable, and Java serialization writes the two nested enums by
- * constant name.
+ * Every member is a plain field with a setter and getter. Apart from setPlots, which checks the
+ * plot counts it is given and derives the remaining count from them, no method validates input or
+ * derives one field from another. It is Serializable, and Java serialization writes the two nested
+ * enums by constant name.
  */
 package com.obdaNor.builders;
 
@@ -55,8 +56,9 @@
 	String picture;
 	String layoutPicture;
 	/**
-	 * totalPlots, remainingPlots and soldPlots are set independently. No code here keeps, for
-	 * example, 10 total equal to 4 sold plus 6 remaining.
+	 * totalPlots, remainingPlots and soldPlots are set independently by their own setters, which
+	 * do not keep, for example, 10 total equal to 4 sold plus 6 remaining. setPlots sets all three
+	 * together so that they agree, and hasConsistentPlots reports whether they currently do.
 	 */
 	int totalPlots;
 	int remainingPlots;
@@ -183,6 +185,14 @@
 		return soldPlots;
 	}
 
+	/**
+	 * True when the property has plots at all and none remain. It reads the stored remainingPlots
+	 * as it is, so a count never set after setTotalPlots also reads as sold out.
+	 */
+	public boolean isSoldOut() {
+		return totalPlots > 0 && remainingPlots <= 0;
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -203,6 +213,15 @@
 		return videoUrl;
 	}
 
+	/**
+	 * True when no plot count is negative and soldPlots plus remainingPlots equals totalPlots.
+	 * The sum is taken as a long so that large counts cannot wrap around into a false match.
+	 */
+	public boolean hasConsistentPlots() {
+		return totalPlots >= 0 && soldPlots >= 0 && remainingPlots >= 0
+				&& (long) soldPlots + remainingPlots == totalPlots;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -283,6 +302,24 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Sets totalPlots and soldPlots together and derives remainingPlots as their difference, so
+	 * the three counts agree after this call. Nothing is changed if the counts are refused.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or soldPlots exceeds totalPlots
+	 */
+	public void setPlots(int totalPlots, int soldPlots) {
+		if (totalPlots < 0) {
+			throw new IllegalArgumentException("totalPlots must not be negative: " + totalPlots);
+		}
+		if (soldPlots < 0 || soldPlots > totalPlots) {
+			throw new IllegalArgumentException("soldPlots must be between 0 and " + totalPlots + ": " + soldPlots);
+		}
+		this.totalPlots = totalPlots;
+		this.soldPlots = soldPlots;
+		this.remainingPlots = totalPlots - soldPlots;
+	}
+
 	public void setPropertyId(long propertyId) {
 		this.propertyId = propertyId;
 	}
